The indicator dots only show which page is current. Tapping one does nothing, although a row of dots looks like something you can use to jump between pages. Let a screen opt in to tappable dots, so that a tap moves the pager to that dot's page. With looping adapters, where several pager positions show the same page, the pager should go to the closest matching position, and the tapped dot must end up highlighted. It must stay off by default, with dots letting touches through as today, and the choice should apply whenever the dots are refreshed.

Each dot is a plain ImageView that gets an image and margins and then sits in the row. When refreshDots finishes with a dot, nothing has given it a click listener, so the row only ever follows the pager and can never drive it. A user on the first of five pages has to swipe four times to reach the last one, even though the dot for it is on screen.

The need is real but not universal. A banner usually lies inside something that handles its own touches, and a dot that suddenly becomes clickable would swallow taps that currently pass through. So I want an opt-in: a boolean field, dotClickEnabled, false unless a caller turns it on through setDotClickEnabled. The known caller, a banner, sets images and margins on its indicators and then calls refreshDots, so having the flag take effect on refresh fits the way this view is already used.

The wiring belongs at the end of refreshDots, after both the image-only path and the rebuild path. One loop over the children covers dots that were just created and dots that were kept, so switching the flag on or off later also reaches existing dots. One platform detail matters: View.setOnClickListener makes a view clickable even when it is handed null. If I only passed null for the disabled case, every dot would start consuming touches. Calling setClickable(dotClickEnabled) afterwards keeps the disabled state as inert as it is now.

Turning a dot index into a pager position is the interesting part. Passing the index straight to setCurrentItem is only right when positions and pages match one to one. getRealPosition exists because an adapter may map several positions to one real page. Adding the difference between the tapped and the current real page to the current item is tempting, but it can run off the end of a looping adapter. I prefer to search outwards from the current item, one step ahead and then one step back, until a position maps to the tapped dot. The search stops before the offset reaches the page count, so an adapter reporting a huge item count costs no more than a few lookups.

Take a plain adapter with three pages, sitting on item 0, and a tap on dot 2. Today nothing happens. With the flag on, offset 1 checks item 1, which does not match, and item -1 is ruled out by the bound; offset 2 finds item 2 and the pager goes there. Now take a looping adapter with five items mapping to real pages 2, 0, 1, 2, 0, sitting on item 4, with the same tap on dot 2. The difference approach would ask for item 6, which does not exist. The search sees there is nothing ahead of item 4, steps back to item 3, and that is the right page.

The highlight needs care too. currentPosition starts at 0, and a first selection of 0 does not refresh. If the pager is already on item 2 when the indicator is attached and the user taps dot 0, the callback is ignored and dot 2 would stay lit. Calling refreshDots after moving the pager settles that for the tapped row, at the price of setting the images twice in the ordinary case. A second indicator on the same pager still depends on its own callback; I leave that rule alone.

A few edges remain. A tap on the current dot returns early. A tap that arrives after the pager or its adapter has gone is ignored. If the data has changed and no position matches the dot any more, the pager stays put and the refresh brings the row up to date. When two matches are equally far away, the one ahead wins.

Tests should pin down that dots are not clickable by default, and that they become so after enabling and refreshing, and stop being so after disabling and refreshing. They should also cover both examples above, and the tap on dot 0 from item 2 with no earlier callback, checking the selected image as well as the current item.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -33,6 +34,10 @@
      * not refresh.
      */
     private int currentPosition;
+    /**
+     * Whether tapping a dot moves the pager to its page. Applied to the dots by refreshDots.
+     */
+    private boolean dotClickEnabled = false;
     /**
      * Whether this view is registered on the current viewPager.
      */
@@ -172,6 +177,48 @@
                 dotView.setLayoutParams(params);
             }
         }
+        for (int index = 0; index < pageCount; index++) {
+            bindDotClick(getChildAt(index), index);
+        }
+    }
+
+    private void bindDotClick(View dot, final int index){
+        dot.setOnClickListener(!dotClickEnabled ? null : new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectDot(index);
+            }
+        });
+        // setOnClickListener makes the view clickable even for null, so this has to come last.
+        dot.setClickable(dotClickEnabled);
+    }
+
+    /**
+     * Moves the pager to the position nearest the current one that shows the dot's real page. At
+     * equal distance the position ahead wins.
+     */
+    private void selectDot(int index){
+        if (viewPager == null || viewPager.getAdapter() == null) {
+            return;
+        }
+        int current = viewPager.getCurrentItem();
+        if (getRealPosition(current) == index) {
+            return;
+        }
+        int total = viewPager.getAdapter().getCount();
+        int pageCount = getPageCount();
+        for (int offset = 1; offset < pageCount; offset++) {
+            if (offset < total - current && getRealPosition(current + offset) == index) {
+                viewPager.setCurrentItem(current + offset);
+                break;
+            }
+            if (offset <= current && getRealPosition(current - offset) == index) {
+                viewPager.setCurrentItem(current - offset);
+                break;
+            }
+        }
+        // onPageSelected skips a first selection of 0, so the dots are refreshed here as well.
+        refreshDots();
     }
 
     @Override
@@ -209,4 +256,11 @@
     public void setDotMarginRight(int right){
         this.dotMarginRight = right;
     }
+
+    /**
+     * Off by default. Takes effect the next time refreshDots runs.
+     */
+    public void setDotClickEnabled(boolean enabled){
+        this.dotClickEnabled = enabled;
+    }
 }
